When a test helper in the shared test base gives up, the failure says almost nothing. Every timeout reads only "timed out waiting", whether a text never appeared on the screen or the app never started the next screen. When the text is missing, the test does not say what the screen showed instead. Looking for a list row at a text that sits in no list fails with a bare cast or null-pointer error. Failures should name what was awaited and, for text, show what was visible, so a broken screen can be diagnosed from the test report.

Every wait in the base class goes through `waitUntil`. It idles the main looper, checks the condition every 20 ms and, after 10000 ms, calls `fail("timed out waiting")`. `waitFor` uses it to poll `find(root, text)`, and `lastStarted` uses it to poll `peekNextStartedActivity()`. Tests call these helpers constantly: `waitFor(screen, "Wall passes")`, `row(...)`, `tap(...)`, `logIn(...)`, `backToLogin(...)`. So a single message covers two quite different failures. One is a text that is absent or spelled differently on the screen. The other is a click that never started an activity. The person reading the report cannot tell them apart, and gets no hint of what the screen actually shows.

I want the waits to be able to describe themselves. The description should be computed at the moment of timeout, not when the wait begins. For a text wait, the useful detail is what is visible when the wait gives up, and that is usually not what was there at the start. So I add an overload `waitUntil(Callable<Boolean> condition, Callable<String> awaited)` that holds the loop. On timeout it fails with "timed out waiting for " plus `awaited.call()`. The existing one-argument `waitUntil` stays for callers that pass only a condition, and delegates with "the condition". Its message becomes "timed out waiting for the condition". That message is only a failure text, so nothing depends on it.

I use `Callable<String>` instead of a `Supplier`. `Callable` is already imported, and it fits inside the existing try block. The call sits within `try { ... } catch (Exception e)`. If it throws, the exception is wrapped in an AssertionError, just as a throwing condition is today. `fail` itself throws AssertionError, which is an Error, so the catch does not swallow it. The two overloads differ in arity, so lambdas at existing call sites such as `waitUntil(signUp::isFinishing)` still resolve to the one-argument form.

`lastStarted` passes "the app to start a screen". `waitFor` passes the quoted text, followed by `texts(root)`, the helper that already collects every visible TextView's text one per line. It reuses the same visibility rules as `find`, so the list shows exactly what the search could have matched.

Here is an example. Suppose a test waits for "Wall passes" while the list shows only "Wall pass" and a header "Videos". Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for \"Wall passes\" among the visible texts:" followed by "Videos" and "Wall pass" on their own lines. Now suppose a tap never starts an activity. Today `lastStarted` gives the same bare message. Afterwards it reads "timed out waiting for the app to start a screen".

`row` has a sharper version of the same problem. It climbs from the found text through `view.getParent()` until the parent is a RecyclerView, casting each parent to View. If the text is not inside a list, the climb reaches the view root. At that point `getParent()` returns something that is not a View (a ViewRootImpl on an attached window, or null on a detached tree). The cast then throws ClassCastException, or the next loop iteration throws a NullPointerException. I add the same check that `tap` already makes while climbing: when the parent is not a View, fail with "\"text\" is in no list row". The loop and the return are otherwise unchanged, so rows that are found come back as before.

Nothing else changes. The timeout, the polling interval, the conditions and the returned values all stay as they are, so `waitFor`, `lastStarted`, `row` and every caller get the same results on success. Only failure reports differ. No other helper in the file needs to change: `tap` goes through `waitFor` and gains the new message for free, and `logIn`, `tapOpen` and `backToLogin` go through `lastStarted`.

A test of these helpers should pin down three things. First, `waitFor` on an absent text fails with an AssertionError whose message contains both the awaited text and a visible one. Second, `row` on a text outside any RecyclerView fails with the "no list row" message rather than a ClassCastException. Third, existing waits still succeed unchanged.

@@ -68,6 +68,14 @@
 
     /** Runs the main looper until the condition holds: requests answer from other threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * as the description tells it then (so it can show what the screen has instead).
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -76,7 +84,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + awaited.call());
                 }
                 Thread.sleep(20);
             }
@@ -115,7 +123,8 @@
 
     /** What the app started last, from any of its screens (waits for it, and takes it). */
     protected static Intent lastStarted() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "the app to start a screen");
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -217,7 +226,8 @@
     /** Waits until a visible text under root equals the text (requests answer later) and returns its view. */
     protected static TextView waitFor(View root, String text) {
         TextView[] found = new TextView[1];
-        waitUntil(() -> (found[0] = find(root, text)) != null);
+        waitUntil(() -> (found[0] = find(root, text)) != null,
+                () -> "\"" + text + "\" among the visible texts:\n" + texts(root));
         return found[0];
     }
 
@@ -239,6 +249,9 @@
     protected static View row(View root, String text) {
         View view = waitFor(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is in no list row");
+            }
             view = (View) view.getParent();
         }
         return view;
